Binding a row in ItemViewHolder is harder to read than the job deserves. The title and icon views are cast from loosely typed binding members on every bind, the icon cast is written twice, and the image view is set in two separate branches that differ only in the drawable. The row's root view is also looked up repeatedly. Tidy this so each view is typed in one place and the icon is applied in one place. Rows must look and behave as they do now, including a cleared image when an item has no icon, and callers must not need changes.

The work of bind is small: put the title in a text view, put a drawable or nothing in an image view, and attach a click listener to the row. The present code hides that behind plumbing. It copies this.binding into a local, casts firstView to TextView, casts secondView to ImageView in both arms of the icon condition, and calls getLinearLayout() once for the context and again for the listener.

The cause is that the holder keeps the whole binding, whose firstView and secondView need a cast before they are useful. Every use therefore has to repeat the knowledge that firstView is the title and secondView is the icon. The two arms of the icon condition also end in the same call, setImageDrawable, so the only real decision, which drawable to show, is mixed up with the act of showing it.

I want the holder to keep what it actually uses: a titleView typed as TextView and an iconView typed as ImageView, both assigned in the constructor. The binding is then only a constructor argument, and the field for it can go. For the root I can use itemView, which RecyclerView.ViewHolder already holds, because the constructor passes binding.getLinearLayout() to super. That rests on the getter returning the same root each time, which is probably so for a binding object but worth a quick check.

The icon decision becomes a private helper, loadIcon, which takes the Number and returns a Drawable or null. I considered keeping the condition inside bind with a local Drawable that starts as null, which would also leave a single setImageDrawable call. The helper reads better, because bind becomes three plain statements after its null check and the rule about null and resource IDs gets a natural home in its comment. A typed binding class would remove the casts altogether, but that reaches beyond this holder and is too much for a tidy-up.

Two inputs show that the result holds. For a model with title "Music" and a null icon, the present code sets the text and takes the else arm, calling setImageDrawable(null). Under the new code loadIcon(null) returns null and the single setImageDrawable call receives it, so a recycled row still loses its old picture. For a model whose icon is R.drawable.foo, the present code calls intValue() and passes ContextCompat.getDrawable(context, id) to the image view; the new code computes the same drawable from the same context and passes it on.

Failure cases need the same care. A non-null number that is not a drawable resource ID still makes getDrawable throw Resources.NotFoundException, after the title has been set, as today. I keep the null check on the context with its "root.context" text, so that failure reads the same too. One timing does shift: if a binding ever held a view of the wrong type, the ClassCastException would come when the holder is constructed instead of at the first bind. With a correct layout this never happens, and failing earlier is if anything easier to trace.

Callers are unaffected. The adapter constructs the holder from a binding and a callback and calls bind with an item, and both signatures stay as they are. The listener is still a new DispatchClickListener(29, this, model) on every bind, so a tap reports the item the row currently shows, and the comment explaining that remains true. Among the imports, Drawable is needed for the helper's return type, while View no longer has a use once the local for the root disappears.

A test should pin down the recycling behaviour, since that is what a careless simplification would break. Binding one holder first to an item with an icon and then to one without should leave the image view with a null drawable and the second title, and a click afterwards should hand the second item to the callback. Binding in the opposite order should end with the icon present.

@@ -7,7 +7,7 @@
 package app.holders;
 
 import android.content.Context;
-import android.view.View;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemViewHolder extends RecyclerView.ViewHolder {
-    private final DotsPagerBinding binding;
+    private final TextView titleView;
+    private final ImageView iconView;
     private final Function1 clickListener;
 
     public ItemViewHolder(DotsPagerBinding binding, Function1 clickListener) {
         super(binding.getLinearLayout());
-        this.binding = binding;
+        this.titleView = (TextView) binding.firstView;
+        this.iconView = (ImageView) binding.secondView;
         this.clickListener = clickListener;
     }
 
@@ -46,23 +48,24 @@
 
     public final void bind(DiscoverInfoItem model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        DotsPagerBinding viewBinding = this.binding;
-        ((TextView) viewBinding.firstView).setText(model.getItemTitle());
-        Number number = model.getItemIcon();
-        // A null icon clears the image view. A non-null value must be a drawable resource
-        // ID, or getDrawable throws Resources.NotFoundException.
-        if (number != null) {
-            int intValue = number.intValue();
-            ImageView imV = (ImageView) viewBinding.secondView;
-            Context context = viewBinding.getLinearLayout().getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "root.context");
-            imV.setImageDrawable(ContextCompat.getDrawable(context, intValue));
-        } else {
-            ((ImageView) viewBinding.secondView).setImageDrawable(null);
-        }
-        View linearLayout = viewBinding.getLinearLayout();
+        this.titleView.setText(model.getItemTitle());
+        this.iconView.setImageDrawable(loadIcon(model.getItemIcon()));
         // A new listener is created on every bind and captures the current model. A recycled row
         // therefore reports the item it shows now, not the previous one.
-        linearLayout.setOnClickListener(new DispatchClickListener(29, this, model));
+        this.itemView.setOnClickListener(new DispatchClickListener(29, this, model));
+    }
+
+    /**
+     * Resolves an item's icon with the row's context. A null icon gives null, which clears the
+     * image view. A non-null value must be a drawable resource ID, or getDrawable throws
+     * Resources.NotFoundException.
+     */
+    private Drawable loadIcon(Number icon) {
+        if (icon == null) {
+            return null;
+        }
+        Context context = this.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "root.context");
+        return ContextCompat.getDrawable(context, icon.intValue());
     }
 }
